Menu text, the accelerator text of a selected menu entry, and window title text always come out black, and selected text always comes out white, whatever palette a theme supplies. A theme with dark primary or secondary colours, or a pale selection colour, therefore gets text that can hardly be read, and its author has to override each text role by hand. A theme should be able to ask for these foregrounds to follow the backgrounds they sit on, choosing whichever of black or white stands out more. Themes that do not ask must look exactly as they do now.

The theme lets a subclass choose its palette, but a handful of text roles ignore that choice. getMenuForeground, getMenuSelectedForeground, getAcceleratorSelectedForeground, getWindowTitleForeground and getWindowTitleInactiveForeground all return getBlack(), while getHighlightedTextColor returns getWhite(). The colours underneath them do come from the palette: getPrimary3 for menus and active titles, getPrimary2 for selected menu entries, getSecondary3 for inactive titles and getSecondary4 for the text selection. So the background moves with the theme and the text on top of it does not.

That pairing holds only while the primary colours and secondary 3 are light and secondary 4 is dark. Nothing in the abstract class says so. Someone writing a dark theme fills in the slots, gets dark menus with black text, and then has to work out which role getters to override one after another. Since these roles are public and not final, overriding is possible today, but it repeats the same decision six times and has to be redone whenever a palette colour moves.

I want a single switch on the theme, and I want it off by default. DefaultCRMFrogTheme extends this class, and I have not checked its palette against a contrast rule. If the rule were always on, a mid-tone slot there could flip a label from black to white without anyone asking for it. A protected method, isAutoForegroundEnabled, returning false fits the way the class already exposes getWhite and getBlack to subclasses: a theme overrides one small method and the six roles respond.

With the switch off, pickForeground returns its second argument straight away, and that argument is the very colour each getter returns now. The difference is that the matching background getter and the getter for the other colour are also called while the arguments are evaluated. These are simple palette lookups, so that should be harmless unless a subclass has a background role defined in terms of its own foreground, which would be odd. The background value is not inspected in that case, so a slot that happens to give null causes no new failure with the switch off.

With the switch on, I compare two candidates against the background and keep the usual one unless the other has strictly greater contrast. Passing the usual colour and the alternative separately matters because the roles do not share the same starting point: menus and titles start from black, selected text starts from white. On an exact tie each role keeps its familiar colour.

For the measure itself I considered averaging the three channels and splitting at the halfway mark, which would be shorter. It misjudges saturated colours. Pure green, 0, 255, 0, averages 85 and would be called dark, earning white text, yet its relative luminance is about 0.715 and black on it has a contrast of roughly 15.3 against about 1.4 for white. The relative luminance and contrast ratio formulas used for web accessibility handle this properly and need only Math.pow, Math.max and Math.min, so the extra few lines are worth it.

Take a theme whose getPrimary3 is 0, 0, 128. Today getMenuForeground gives 0, 0, 0 on that navy, a contrast of about 1.3, which is close to invisible. With the switch on, white scores about 16.0, so the menu foreground and the active title foreground both become 255, 255, 255. With the switch left off, the same theme still gets black. A lighter slot such as 200, 210, 220 scores about 13.7 for black and 1.5 for white, so it keeps black in either mode.

The selected text role goes the other way. If getSecondary4 is 255, 255, 0, getHighlightedTextColor returns white now, at a contrast of about 1.07. Under the rule black scores about 19.6 and wins. This is why the switch covers highlighted text as well as the black roles: a theme that flips its palette tends to flip both ends of it, and fixing only the menus would leave half of the trouble in place.

I pass the role getters as backgrounds, getMenuBackground() and its companions, not the numbered slots. A subclass may override getMenuSelectedBackground alone, and the text should then answer to the colour that is really painted. The accelerator uses getMenuSelectedBackground too, since it sits on the same highlighted entry. It does not delegate to getMenuSelectedForeground, because a subclass that overrides that method today would then see its accelerator text change as well. Similarly, the candidates come from getBlack() and getWhite(), so a theme that softens its black to a dark grey has that grey both measured and returned.

I leave getMenuDisabledForeground and getAcceleratorForeground alone. They draw on getControlDisabled and getPrimary1, which the theme author already controls, and replacing a chosen palette colour with black or white would take away a decision the author has made. The switch is only about text whose colour is fixed regardless of the palette.

CRMFrogLookAndFeel forwards getBlack and getAcceleratorSelectedForeground to the theme, so it picks up the accelerator result without any change. It probably copies the other roles into its defaults when it is installed, which means a theme should answer the switch the same way every time; the comment on the method says so. The comments on the menu, title and text selection roles also need adjusting, because flat statements that the text is black stop being true for every theme.

A test would use a small theme subclass with settable slots. With the switch untouched it should pin black for the five menu and title roles and white for selected text, even on navy and yellow. With it on, it should check navy and a pale colour for each role, yellow for the selection, pure green to guard the luminance weighting, and a grey of 128, where black still wins at about 5.3 to 3.9. It should also override getMenuSelectedBackground alone and confirm that both the selected foreground and the accelerator follow it.

@@ -3,9 +3,10 @@
  * button, scrollbar, tree, text and environment colours, plus six fonts and a name. The public
  * getters here map roles such as control shadow, menu background or focus colour onto those
  * palette slots. Several roles share a slot, so changing one abstract colour in a subclass changes
- * every role mapped to it. Black and white are shared constants rather than palette entries. The
- * theme can also read colours back from UIManager and pass a defaults table to the look and feel
- * for component setup.
+ * every role mapped to it. Black and white are shared constants rather than palette entries. A
+ * subclass with an unusual palette can let menu, title and selected text switch between the two to
+ * suit the background, see isAutoForegroundEnabled. The theme can also read colours back from
+ * UIManager and pass a defaults table to the look and feel for component setup.
  */
 package com.fensanix.generic.gui.plaf.sap.CRMFrog;
 
@@ -219,7 +220,8 @@
 
   /**
    * Menus reuse the control palette: the background is primary 3 like getControl, the selection is
-   * primary 2 like getControlShadow, and the foregrounds are black.
+   * primary 2 like getControlShadow, and the foregrounds are black unless automatic foregrounds
+   * are enabled and white is easier to read.
    */
   public ColorUIResource getMenuBackground() {
     return getPrimary3();
@@ -230,11 +232,11 @@
   }
 
   public ColorUIResource getMenuForeground() {
-    return getBlack();
+    return pickForeground(getMenuBackground(), getBlack(), getWhite());
   }
 
   public ColorUIResource getMenuSelectedForeground() {
-    return getBlack();
+    return pickForeground(getMenuSelectedBackground(), getBlack(), getWhite());
   }
 
   /**
@@ -257,8 +259,11 @@
     return getPrimary1();
   }
 
+  /**
+   * Sits on the selected menu entry, so it is matched against that background.
+   */
   public ColorUIResource getAcceleratorSelectedForeground() {
-    return getBlack();
+    return pickForeground(getMenuSelectedBackground(), getBlack(), getWhite());
   }
 
   /**
@@ -269,14 +274,15 @@
   }
 
   /**
-   * Active titles use primary 3 and inactive titles use secondary 3, each with black text.
+   * Active titles use primary 3 and inactive titles use secondary 3, each with black text unless
+   * automatic foregrounds are enabled and white is easier to read.
    */
   public ColorUIResource getWindowTitleBackground() {
     return getPrimary3();
   }
 
   public ColorUIResource getWindowTitleForeground() {
-    return getBlack();
+    return pickForeground(getWindowTitleBackground(), getBlack(), getWhite());
   }
 
   public ColorUIResource getWindowTitleInactiveBackground() {
@@ -284,7 +290,7 @@
   }
 
   public ColorUIResource getWindowTitleInactiveForeground() {
-    return getBlack();
+    return pickForeground(getWindowTitleInactiveBackground(), getBlack(), getWhite());
   }
 
   /**
@@ -311,14 +317,15 @@
   }
 
   /**
-   * Text selection background and focus colour share secondary slot 4.
+   * Text selection background and focus colour share secondary slot 4. The selected text is white
+   * unless automatic foregrounds are enabled and black is easier to read.
    */
   public ColorUIResource getTextHighlightColor() {
     return getSecondary4();
   }
 
   public ColorUIResource getHighlightedTextColor() {
-    return getWhite();
+    return pickForeground(getTextHighlightColor(), getWhite(), getBlack());
   }
 
   public ColorUIResource getFocusColor() {
@@ -335,6 +342,46 @@
 
   protected ColorUIResource getBlack() {
     return black;
+  }
+
+  /**
+   * Subclasses return true to let menu, window title and selected text use whichever of getBlack
+   * and getWhite contrasts more with its background. The default keeps black menu and title text
+   * and white selected text. The answer should not change during the life of the theme.
+   */
+  protected boolean isAutoForegroundEnabled() {
+    return false;
+  }
+
+  /**
+   * Returns the usual colour unless automatic foregrounds are enabled and the other colour has the
+   * higher contrast; a tie keeps the usual colour.
+   */
+  private ColorUIResource pickForeground(ColorUIResource background, ColorUIResource usual,
+      ColorUIResource other) {
+    if (!isAutoForegroundEnabled()) {
+      return usual;
+    }
+    return getContrast(background, other) > getContrast(background, usual) ? other : usual;
+  }
+
+  /** Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white) */
+  private static double getContrast(ColorUIResource first, ColorUIResource second) {
+    double luminance1 = getLuminance(first);
+    double luminance2 = getLuminance(second);
+    return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+  }
+
+  /** Relative luminance of an sRGB colour, from 0 (black) to 1 (white) */
+  private static double getLuminance(ColorUIResource color) {
+    return 0.2126 * getLinearChannel(color.getRed())
+        + 0.7152 * getLinearChannel(color.getGreen())
+        + 0.0722 * getLinearChannel(color.getBlue());
+  }
+
+  private static double getLinearChannel(int value) {
+    double channel = value / 255.0;
+    return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
   }
 
   /** This is the desktop background (area outside internal frames) */
